A transcoding request can take far longer than an ordinary API call, because the server may only reply once it has prepared the media. The task always uses whatever timeouts the application-wide HTTP parameters carry. A caller cannot allow a long wait for this request, or give up sooner on an unreachable transcoder, without changing the timeouts for every other request in the app. Callers should be able to give connect and read timeouts for a single transcoding request. Existing callers that give none should behave exactly as they do today.

Today the task takes the `HttpParams` from `BaseApplication.getInstance().createHttpClient()` and uses them for both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. Whatever connection and socket timeouts those parameters hold also apply to the POST to the transcoding URL. The class has no way to change them, and its only constructor takes the owner, the URL, the data and the handler.

This request is not an ordinary call. The server receives a media file URL in the "source" field and answers with a redirect whose Location header names the transcoded result. It probably does some work before it answers, so a read timeout that suits quick API calls may be too short here. In the other direction, a caller showing an advertisement may prefer to fail fast when the transcoder cannot be reached, rather than wait for the application default.

I want the timeouts to be an option of the task itself, not a change to the shared parameters. Setting them on the application client would affect every request in the program. It would also depend on whether `createHttpClient()` hands back fresh parameters each time or shares one object, and I have not checked that. If the parameters are shared, writing into them from a worker thread would quietly change other clients. So when an override is asked for, I call `params.copy()` and write the new values only into the copy. The connection manager and the client are then both built from that copy, so the manager and the client agree with each other.

The option takes two values in milliseconds, one for connecting and one for reading, set through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. These are the two settings that matter for a request that must first connect and then may wait on a silent socket. I keep the HttpClient meaning of zero, which is to wait without limit, because a caller may really want that for a slow transcoder. That leaves the negative values to mean "keep the application's setting". I give that a named constant, `DEFAULT_TIMEOUT`, set to -1, so callers do not have to write a bare -1.

The existing four-argument constructor stays and delegates with `DEFAULT_TIMEOUT` for both values. The fragment builds the task with exactly those four arguments, so it keeps compiling and keeps today's behaviour. A new six-argument constructor carries the two timeouts, and its Javadoc says what negative and zero values mean. The timeout fields are final. This is allowed because the delegating constructor assigns them only once, through the other constructor.

When neither value is overridden, `createHttpClient` skips the copy and uses the application's parameters just as it does now. Nothing changes for existing callers, not even an extra allocation. When only one value is given, only that one is set on the copy, and the other keeps the application's value. That is why each setter has its own check.

Timeouts need no new error path. A connect timeout arrives from the client as an exception. A read timeout arrives as a `SocketTimeoutException`. Both already fall into the `catch (Throwable t)` block, which posts a `TranscodingResult` with 400 and `t.toString()` as details. I only extend the comment there so it names timeouts next to network and encoding errors. The `finally` block still shuts down the connection manager, and that matters more now that a short timeout can end a request early.

Take an example. A caller builds the task with a connect timeout of 5000 and a read timeout of 60000. The copy of the parameters then has those two values. A transcoder that accepts the connection but takes 30 seconds to send its 302 still produces a result: the status code 302 and the Location value. If the host does not accept the connection within 5 seconds, the handler gets a 400 whose details are the text of the connect timeout exception. Under the present code, the same request depends on whatever the application configured. If that is a short read timeout, the 30-second transcode is reported as a 400 carrying a `SocketTimeoutException` text.

Now take the same call with `DEFAULT_TIMEOUT` for the connect value and 0 for the read value. The connect timeout stays as the application set it, and the read side waits as long as the server needs. Cancelling then relies on the interrupt check after `execute`. A blocked read is not cut short by an interrupt, so a caller choosing 0 accepts that a cancelled task may sit on the socket until the server answers. The interrupt check still keeps such a late answer from being posted.

The file header comment describes the request and the redirect handling, so I add a sentence there about the optional per-request timeouts. I also update the Javadoc of `createHttpClient`, which now says it reuses the application's parameters and fails to mention the copy with overrides.

A test should pin down a few things. A task built with the four-argument constructor produces a client whose parameters are the application's own object, with no copy made. A task with a connect timeout of 5000 and a read timeout of `DEFAULT_TIMEOUT` yields parameters where `HttpConnectionParams.getConnectionTimeout` is 5000 and the socket timeout equals the application's value. The application's parameters themselves must stay untouched after such a task runs. Against a local server that delays its reply past the read timeout, the handler should receive a `TranscodingResult` with 400 and details beginning with the timeout exception's class name.

The change needs one new import, `org.apache.http.params.HttpConnectionParams`, from the same Apache HttpClient package that already provides `HttpParams`. The redirect handling, the form field name and the way status and Location are read all stay as they are.

@@ -2,7 +2,8 @@
  * Sends a transcoding request on a worker thread and hands the outcome back through a Handler. The
  * request is a form-encoded POST with one "source" field carrying the data. Redirects are not
  * followed, so the reply's status code and Location header reach a TranscodingResult, which is
- * posted to the handler for the caller's thread to apply.
+ * posted to the handler for the caller's thread to apply. Connect and read timeouts can be given
+ * for a single request; otherwise those of the application's HttpParams apply.
  */
 package com.talnemex.tv.fragments.advertisement;
 
@@ -22,22 +23,39 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 class TranscodingTask implements Runnable  {
+	/** Passed as a timeout to keep the value from the application's HttpParams. */
+	static final int DEFAULT_TIMEOUT = -1;
+
 	private ParamList params;
 	private Handler handler;
 	private String url;
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
 	final AdvertisementFragment owner;
 
 	public TranscodingTask(AdvertisementFragment owner, String url, String data, Handler handler) {
+		this(owner, url, data, handler, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with timeouts in milliseconds for this request only.
+	 * A negative value (such as DEFAULT_TIMEOUT) keeps the application's setting; zero waits
+	 * without limit.
+	 */
+	public TranscodingTask(AdvertisementFragment owner, String url, String data, Handler handler,
+			int connectTimeoutMs, int readTimeoutMs) {
 		this.owner = owner;
 		this.handler = handler;
 		this.params = new ParamList();
 		// The data is sent under the form field name "source".
 		params.addPair(new BasicNameValuePair("source", data));
 		this.url = url;
-		
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 
 	@Override
@@ -76,8 +94,8 @@
 						vastLineCandidate));
 			}
 		} catch (Throwable t) {
-			// Network errors, encoding errors and a reply without Location all arrive here and are
-			// posted as 400 with the exception text as details.
+			// Network errors, connect or read timeouts, encoding errors and a reply without
+			// Location all arrive here and are posted as 400 with the exception text as details.
 			handler.post(new TranscodingResult(owner, 400, t.toString()));
 		} finally {
 			if (client != null) {
@@ -90,10 +108,21 @@
 	
 	/**
 	 * Reuses the application client's HttpParams but a fresh scheme registry for http on 80 and
-	 * https on 443.
+	 * https on 443. When this task has its own timeouts, they are set on a copy of those params.
 	 */
 	private DefaultHttpClient createHttpClient() {
         HttpParams params = BaseApplication.getInstance().createHttpClient().getParams();
+
+        // Overrides go to a copy so the application's own parameters keep their timeouts.
+        if (connectTimeoutMs >= 0 || readTimeoutMs >= 0) {
+            params = params.copy();
+            if (connectTimeoutMs >= 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+            }
+            if (readTimeoutMs >= 0) {
+                HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+            }
+        }
 
         // Create an HttpClient with the ThreadSafeClientConnManager.
         SchemeRegistry schemeRegistry = new SchemeRegistry();
